When an ad's first video URL fails, the player reports the error right away. The view goes into its error state, the playback listener's onError fires and the failure event is sent. This happens even though every order carries a second URL that the player can already switch to through reload.

Callers that want the second URL tried have to catch the error and reload themselves, after the failure has already been reported. I want an opt-in setting, off by default, under which the player switches to the second URL once by itself. This applies when the first URL fails to open or to play. Only a failure of the second URL should then be reported, so a broken primary source no longer ends the ad when a working alternative exists.

Today the player holds two URLs per order. setSource stores firstUrl from the order's playable URL and nextUrl from its deliver-type URL, resets sourceIndex to 0 and opens. openSource tests sourceIndex with a post-increment. The first open after setSource sets firstUrl as data source and leaves preparing to the caller. Any later open resets the player, sets nextUrl and calls prepareAsync itself. The second URL is therefore only ever used when somebody calls reload. Every failure path ends in the listener's onError. That includes the caught exception in openSource, the caught exception in prepareAsync and the player's own error callbacks. onError sets play state -1, stops the timers, calls the playback listener's onError and, once per view, dispatches the failure event.

The gap is that the first URL's failure is final as far as this class is concerned. If the first source fails, the ad is marked failed and reported, and the view receives the failure before anyone could have tried the alternative the order already supplies. A caller could react to the error by calling reload. By then the state is -1, the timers are stopped and the failure event is gone, so a recovery there cannot undo what was reported.

I want an option on the player, fallbackEnabled, with a setter and a getter next to setMuted. It is off by default, so every existing caller keeps its current behaviour exactly. The view creates players with new VideoPlayer and then calls setSource and prepareAsync, and none of that touches the new field. The setting is not cleared by setSource, so a player reused for another order keeps it. A fresh VideoPlayer starts with it off, and a caller that replaces its player has to set it again.

The decision of whether a failure may fall back goes into one private helper, canFallBack. It requires the option to be on and sourceIndex to be exactly 1. After the post-increment in openSource, that value means the current source is firstUrl: setSource leaves 1, and reload or the fallback leave 2 or more. It also requires firstUrl to be non-null, and nextUrl to be non-null, non-empty and different from firstUrl. Retrying the same address gains nothing, so in that case the failure is reported as before. The firstUrl requirement comes from prepareAsync, which does nothing while firstUrl is null, and the reload path goes through that same check. A fallback started without a first URL would set nextUrl and then never prepare it. I keep the check in prepareAsync as it is and extend its comment rather than loosening it, because loosening it would change what reload does today for orders without a playable URL.

There are two distinct failure moments, and they need different handling. The first is the first open itself, inside setSource. There the caller is still going to call prepareAsync right after setSource returns. If I went through reload, which prepares, the caller's own prepareAsync would hit a player that is already preparing. The resulting exception would be caught, turned into onError with -999, and by then sourceIndex would be 2, so that spurious error would be reported. So the catch in openSource checks canFallBack first and calls a new private openFallbackSource. That method increments sourceIndex, resets the player and sets nextUrl as data source without preparing, mirroring the first open. Only when no fallback applies does the catch report -999 and -1 as before. Because sourceIndex is 1 in that catch only for the first branch, the reload branch's failures are never diverted.

The second moment is everything after a successful first open. The caller's prepareAsync may throw, or the player may report an asynchronous error while preparing or playing firstUrl. All of these arrive in the listener's onError with sourceIndex still 1. There the caller has already prepared once, so the right action is exactly what reload does: reset, set nextUrl, prepare. I call reload rather than duplicating it, and return true so the callback counts as handled. Before reloading I stop the view's timers, because the player is about to be reset and polling it while it prepares is pointless. Rendering start in onInfo already calls startTimersOf once the new source shows frames, so the timers come back without further work. The -38 early return stays first, so invalid-state errors remain ignored whether or not the fallback is on. That matters here too: a timer tick that slips in while the player is preparing would produce -38, which is swallowed.

I considered putting all of this inside onError, including the open failure. The double-prepare problem above rules that out, which is why there are two entry points sharing one condition. I also considered driving the fallback from the unused bitrates array that openSource indexes by sourceIndex. But that array describes bitrates, not alternative addresses, and the order already names exactly one alternative URL. Tying the feature to it would be guessing.

Take an order with firstUrl A and nextUrl B, where A answers with an HTTP error while preparing, so the player calls onError with what 1 and extra -1004. With the option off, sourceIndex is 1, canFallBack is false, and the view goes to state -1. The listener's onError gets 1 and -1004, and the failure event goes out with pec 1 and pem -1004. With the option on, canFallBack is true. The timers stop, reload runs openSource, and the post-increment takes sourceIndex from 1 to 2. The player resets, sets B and prepares, and onError returns true without touching the view's state, listener or event. If B then fails with the same codes, sourceIndex is 2, canFallBack is false, and the error is reported exactly as it is today.

Now take the same order where opening A throws inside setSource. With the option off, the catch reports -999 and -1 and the caller's prepareAsync still prepares the failed player, as now. With the option on, openFallbackSource takes sourceIndex to 2, resets and sets B. The caller's following prepareAsync then prepares B, because firstUrl is non-null. If setting B also throws, openFallbackSource's own catch reports -999 and -1 through onError. There sourceIndex is already 2, so no second fallback can loop.

The failure event's url parameter is taken from the ad's playable URL, which is the same value as firstUrl. After a fallback, a failure of B is therefore still tagged with A's address. I leave that as it is, because those parameters go to a tracking endpoint and their meaning should not shift quietly with a client option.

When a fallback happens mid-playback, the started flag is already true, so the next rendering start on B calls onResume rather than onStart. That seems right for a viewer who saw the ad begin. What the view does once B is prepared, such as where it seeks and whether it restarts, is the existing prepared handling. It probably resumes only when the view's last state says it was playing, and that still has to be checked against real switches. The comments that describe the flow need mending too: the class header gains a sentence on the option, and the comment in prepareAsync now names the fallback path and why a first URL is required.

A test should pin down several things. With the option off, a first-URL error produces exactly one listener onError, as today. With it on, a first-URL error produces none and moves sourceIndex to 2. A second-URL error is then reported once, with its own codes. When nextUrl equals firstUrl, or is null, the error is reported immediately. An open failure with the option on leads to exactly one preparation, of nextUrl, and no -999 report. -38 is still ignored in every case. A fresh setSource also makes the fallback available again for the next order.

@@ -4,7 +4,9 @@
  * request header and sets the first URL; the caller must then call prepareAsync. reload switches
  * to the second URL, resetting and preparing the player itself. The inner PlayerListener takes all
  * six MediaPlayer callbacks and casts the owner to PlayerOwnerImpl to reach the view. Failures
- * while opening or preparing go through the same onError path as player errors.
+ * while opening or preparing go through the same onError path as player errors. An optional
+ * fallback, off by default, switches once to the second URL when the first URL fails to open or to
+ * play, and only a failure of the second URL is then reported.
  */
 package ssp.common.player;
 
@@ -44,6 +46,11 @@
     private String nextUrl;
     private int[] bitrates;
     private HashMap<String, String> requestHeaders;
+    /**
+     * When set, the first failure of firstUrl switches the player to nextUrl once instead of being
+     * reported. Off by default and kept across setSource calls.
+     */
+    private boolean fallbackEnabled;
 
     public VideoPlayer(PlayerOwner owner) {
         this.sourceIndex = 0;
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Lets the player switch to the order's second URL by itself when the first URL fails to open
+     * or to play, instead of reporting that first failure to the view. A failure of the second URL
+     * is reported as before.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * The fallback applies only while the first URL is the current source (sourceIndex is 1 after
+     * the first open), and only when a first URL exists and a different, non-empty second URL is
+     * available.
+     */
+    private boolean canFallBack() {
+        return fallbackEnabled && sourceIndex == 1 && firstUrl != null
+                && nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals(firstUrl);
+    }
+
     public void setSource(AdOrder order) {
         sourceIndex = 0;
         playerId = order.getImpressionCount();
@@ -137,8 +167,29 @@
             }
         } catch (Exception e) {
             Logger.logError("ssp_player", playerId + " setUrl", e);
-            // Open failures are reported as what -999 and extra -1, which moves the view into the
-            // error state.
+            if (canFallBack()) {
+                // Only a failed first open gets here with sourceIndex 1; nextUrl is set without
+                // preparing, because the caller of setSource still calls prepareAsync.
+                openFallbackSource();
+            } else {
+                // Open failures are reported as what -999 and extra -1, which moves the view into
+                // the error state.
+                eventListener.onError(mediaPlayer, -999, -1);
+            }
+        }
+    }
+
+    /**
+     * Opens nextUrl after the first open failed. Unlike reload it does not prepare, since the
+     * caller of setSource prepares next; a failure here is reported, as sourceIndex is then 2.
+     */
+    private void openFallbackSource() {
+        sourceIndex++;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(AppLifecycle.getContext(), Uri.parse(nextUrl), requestHeaders);
+        } catch (Exception e) {
+            Logger.logError("ssp_player", playerId + " setUrl", e);
             eventListener.onError(mediaPlayer, -999, -1);
         }
     }
@@ -152,8 +203,8 @@
     }
 
     public void prepareAsync() {
-        // This does nothing before setSource has stored a first URL; the reload path passes
-        // through this check too.
+        // This does nothing before setSource has stored a first URL; the reload and fallback
+        // paths pass through this check too, which is why the fallback requires a first URL.
         if (firstUrl != null) {
             try {
                 mediaPlayer.prepareAsync();
@@ -264,6 +315,14 @@
                 return true;
             }
             PlayerOwnerImpl playerOwner = (PlayerOwnerImpl) getOwner(VideoPlayer.this);
+            // With the fallback enabled, a failure while firstUrl is the current source is not
+            // reported: the timers stop and the player reloads with nextUrl. Rendering start on the
+            // new source restarts the timers, and only a failure there reaches the view below.
+            if (canFallBack()) {
+                PlayerView.stopTimersOf(playerOwner.playerView);
+                reload();
+                return true;
+            }
             // Error state -1 stops the progress timers before the listener is told.
             PlayerView.setPlayState(playerOwner.playerView, -1);
             PlayerView.stopTimersOf(playerOwner.playerView);
